A request context built from a received ad cannot carry a subtitle. The context built from caller strings takes one and sends it, but the one built from an ad response always leaves that string field empty, so a caller that knows the subtitle loses it on every event tied to a loaded ad. Let callers optionally supply a subtitle when building the context from an ad response, and have it arrive in the same field the caller-string path uses. Callers that supply none must keep getting exactly the context they get today.

There are two ways to fill a ConfigMessage3 with real content here. buildRequest works from caller strings and puts its subtitle argument into the second slot of StringFieldsMessage2. buildAdRequest works from a MediationAdConfig and creates the same message with all four slots null. Its parameters are only the builder and the response, so a caller that has a subtitle at hand has no way to pass it in.

The gap matters because the contexts made from a response go back with the ad's events, as the comment above buildAdRequest says. Whatever the subtitle tells the receiver about an event built from caller strings, it is missing from an event about a loaded ad. I do not see anything in the response handling that would supply it some other way: the string fields are written as literal nulls, not read from the response.

Switching such callers to buildRequest would be the wrong answer. That path passes null for the flags, settings, options and extensions, which buildAdRequest takes from the response. A caller would win the subtitle and lose the very parts that tie the event to its ad. Setting the field after the message is built is no better, since it would mean rebuilding a message with a long positional constructor outside the class that knows the order of its arguments.

So I want buildAdRequest to accept the subtitle as a third argument, with the two-argument form kept and delegating with null. The trackers that report on received ads call the two-argument form today, from both Java and Kotlin, and they should not have to change. Adding a parameter to the existing signature would break them, and a Java static gives Kotlin callers no default value to fall back on. The two forms differ in argument count, so a null passed for the subtitle cannot make the call ambiguous.

Both paths must agree on which slot holds the subtitle. The constructor takes four neighbouring values that can all be null, and a subtitle placed in the wrong one would probably compile without complaint. I therefore put the construction in one small private method, subtitleFields, and call it from buildAdRequest and from buildRequest. The slot is then decided once, and the two contexts cannot drift apart. The header comment also needs a sentence, because it describes buildAdRequest as copying its parts from the response and says nothing of a caller's string.

Take the subtitle "level_complete" with a received response. Under the present lines there is no argument for it, and the string fields come out as null, null, null, null with ByteString.EMPTY. Under the new lines the three-argument call gives null, "level_complete", null, null with ByteString.EMPTY, while placement, flag and settings are still read from the response. The two-argument call passes null down and gives four nulls, as now. For buildRequest with the same subtitle and every other argument null, the string fields hold "level_complete" in the second slot both before and after, and the placement is null because there is no format.

I pass the subtitle through untouched. buildRequest turns a null label into an empty title when a format is given, but it hands a null subtitle on as null, and the response path should follow the subtitle's own rule. An empty string likewise stays an empty string rather than becoming null. Normalising it in one path only would make the same input mean two things, and doing it in both would alter what buildRequest sends today, which nobody needs for this.

A test should pin three things. The three-argument form puts its subtitle in the second string field and still carries the response's placement, flag and settings. The two-argument form gives string fields equal to those of the three-argument form with null. And buildRequest and buildAdRequest, given the same subtitle, produce equal string fields, which guards the shared slot. Having the event trackers actually pass a subtitle is a separate step, and whether each of them has one available still has to be checked.

@@ -3,7 +3,8 @@
  * session and tracking info, identity supplies the tracking payload, and client supplies the
  * wrapper string pair. buildRequest fills the identity and placement parts from caller strings.
  * buildEmptyRequest calls it with every argument null. buildAdRequest instead copies those parts
- * from a received MediationAdConfig.
+ * from a received MediationAdConfig. It can also take a subtitle from the caller, which goes into
+ * the same string field that buildRequest fills, so both kinds of context report it alike.
  */
 package io.privonor.wave;
 
@@ -32,7 +33,16 @@
 
 	// Builds the request context from a received ad response (the RequestAd answer): the
 	// placement, experiment, extras and experiments it carries go back with the ad's events.
+	// This form sends no subtitle.
 	public static ConfigMessage3 buildAdRequest(AdRequestBuilder builder, MediationAdConfig response) {
+		return buildAdRequest(builder, response, null);
+	}
+
+	// Builds the same context from a received ad response and adds the caller's subtitle to it.
+	// The response itself carries no subtitle into the context, so a null here leaves the field
+	// unset. Any other value, the empty string included, is sent as given, just as buildRequest
+	// does with its own subtitle.
+	public static ConfigMessage3 buildAdRequest(AdRequestBuilder builder, MediationAdConfig response, String subtitle) {
 		AdUnitMessage data = response.getSource();
 		// The response's request id fills the fourth identity slot; the last three slots stay
 		// null.
@@ -42,7 +52,8 @@
 		SessionInfo sessionInfo = builder.device.sessionInfo();
 		TrackingInfo trackingInfo = builder.device.trackingInfo();
 		TrackingPayload query = builder.identity.buildTrackingPayload();
-		StringFieldsMessage2 stringFields = new StringFieldsMessage2(null, null, null, null, ByteString.EMPTY);
+		// The subtitle is the only string field that does not come from the response.
+		StringFieldsMessage2 stringFields = subtitleFields(subtitle);
 		TitledMessage placement = response.getNetwork();
 		Boolean flag = response.getEnabled();
 		StatusMessage settings = response.getPlacement();
@@ -67,6 +78,12 @@
 		// A placement is built only for a non-null format, so a label without a format is dropped,
 		// and a null label with a format becomes an empty title. The slots that buildAdRequest
 		// fills for flags, settings, options and extensions stay null here.
-		return new ConfigMessage3(identityMessage, pairWithTimestamp, sessionInfo, trackingInfo, this.identity.buildTrackingPayload(), new StringFieldsMessage2(null, subtitle, null, null, ByteString.EMPTY), auctionContext, format != null ? new TitledMessage(label == null ? "" : label, format, null, null, ByteString.EMPTY) : null, null, null, null, null, new StringPairMessage((String) this.client.getWrapper2().getFirst(), (String) this.client.getWrapper2().getSecond(), ByteString.EMPTY), null, null, null, null, ByteString.EMPTY);
+		return new ConfigMessage3(identityMessage, pairWithTimestamp, sessionInfo, trackingInfo, this.identity.buildTrackingPayload(), subtitleFields(subtitle), auctionContext, format != null ? new TitledMessage(label == null ? "" : label, format, null, null, ByteString.EMPTY) : null, null, null, null, null, new StringPairMessage((String) this.client.getWrapper2().getFirst(), (String) this.client.getWrapper2().getSecond(), ByteString.EMPTY), null, null, null, null, ByteString.EMPTY);
+	}
+
+	// Both request paths build their string fields here, so the subtitle always lands in the
+	// second slot. The other three slots stay null, and a null subtitle leaves all four unset.
+	private static StringFieldsMessage2 subtitleFields(String subtitle) {
+		return new StringFieldsMessage2(null, subtitle, null, null, ByteString.EMPTY);
 	}
 }
